Make deleting and editing roles in the roles window act on the roles themselves. Today a finished delete drops whatever sits at a remembered row, so after a reload or a second delete the wrong role can vanish from the list, or the removal can fail outright. Edit mode has a similar gap: it is judged from the button label, rows change later than the header, and a reload while editing loses it. The deleted role alone should disappear, and rows should always match the mode shown. Edit mode, list height and delete requests should each be handled once. Everything hosts call or receive stays as it is.

The delete path has two notions of which role is going away. When the server answers, deleteSuccess reads role_id from the response and deletes that role from the local database, but the list entry goes by list.remove(position), where position comes from rholderEntity.getPosition(). Nothing ties the two together. They agree only as long as the list has not moved between the tap and the answer.

The list can easily move in that time. The roles window closes as soon as the confirmation is up, and the host gets showRolesLoading when the request goes out. If that indicator does not block input, which I still have to check, the user can open the window again, and getRoleList then replaces the list. One host also calls getRoleList on its own, outside of opening the window. After either, a remembered row is only a guess.

Take a list with role ids 11, 12, 13 and 14. The user confirms deleting 11 at position 0, reopens, and confirms deleting 13 at position 2 before the first answer arrives. Assuming the holders keep those positions, the first answer leaves 12, 13, 14. The second then runs remove(2), which takes out 14, while the database correctly loses 13. The window now offers a deleted role and hides a living one until the next reload.

With 12 at position 1 and 14 at position 3 it is worse. The first answer leaves three entries, and remove(3) on three entries throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes, and the height recalculation after the catch never runs. If the list is looked up by role id, the first example ends at 12, 14 and the second at 11, 13, whatever order the answers come in.

I therefore want deleteSuccess to use the role_id it already has for both the database and the list. I considered capturing the position at tap time, or searching for the RoleEntity instance, but neither is sound. A captured position goes stale just as easily, and a reload probably produces new objects, so an identity search would miss. The id in the response is the one the database delete trusts, so using it keeps both stores in step. If no entry carries it, for example because a reload already left it out, the list simply stays as it is.

The edit mode has a related weakness. Its only record is the text of role_edit: the click handler compares it with home_08 and dismiss compares it with home_10. The per-entry flag is then set inside doSth of a PriorityRunnable, with the redraw following in doUi. Label and header change at once, while the rows follow whenever the pool gets round to it.

That delay costs correctness. doSth reads the list field when it runs, presumably on a worker thread, while the list can be cleared or shortened elsewhere, so its loop can hit a ConcurrentModificationException. Two quick taps queue one task that sets flags and one that clears them, both with priority 1. If the pool runs more than one thread, which is likely, nothing in these lines guarantees which finishes last. Setting a boolean on a handful of entries is no work worth a thread, so I will do it directly and drop the pool from this class.

A reload exposes the gap even without any race. Suppose three entries are flagged, the label says home_10, and the host calls getRoleList. The new entries go to the adapter with whatever flag the query gives them, presumably off, so the header says editing while the rows look normal. With the mode held in a boolean field, getRoleList can mark the fresh entries before handing them over, and all three come up in edit mode. Outside edit mode I leave loaded entries alone, as now.

Both directions of the switch touch the same four views and the same flag, so one method taking the new mode can cover them. Entering then needs only a redraw. Leaving still goes through initDone, because that also calls refreshView, whose rule for zero or one entry clears the list and shows roles_text. I am not changing that rule. The difference is that it now runs before initDone returns. In dismiss that means before super.dismiss(), so no delayed refresh is left to land on a list loaded for the next opening.

Running the refresh inside dismiss has one consequence for onDeleteItem. The handler closes the window and later, on confirmation, asks rholderEntity for its entity again. If the adapter reuses that holder when rows are redrawn, the answer could by then be another role. I can't rule that out from here, so I will take the RoleEntity once, before anything closes, and use it for the confirmation text and the request alike. What the user reads and what is sent then always concern the same role.

The request itself is written out twice, once for roles with a remote user id and once for the rest, with identical error handling. The position bug sits in both copies. I would rather build one callback and choose only the call. There is one real difference to preserve: the plain delete accepts only a response whose method is role/deleteRole, while the remote variant accepts any success. A boolean fixed before the call keeps that distinction, and an ignored response is still ignored. The host sees showRolesLoading and dissmissRolesLoading at the same points as before.

The height rule also exists twice, in refreshView and in deleteRefreshView. Above 4 entries the container is fixed at 54 * 5 dip, otherwise it wraps. I will let refreshView finish with the same method the delete path uses, under a name that no longer mentions deletes. I deliberately do not send deletes through refreshView: going from two entries to one would then clear the last row and hide role_edit at once, possibly while the user is still in edit mode with the header hidden. Today that single row stays after a delete, and it should continue to.

The redraw after a removal needs no separate notifications. At present notifyItemRemoved fires before the entry is gone and is followed by a full notifyDataSetChanged, then another one from the height method. A single full redraw after the list has changed is enough, and it rebinds every row with its current position. The handling of a deleted current role, including the switch to the main role, stays where it is.

Tests should pin the two delete examples, with answers in both orders and with a reload in between, checking the surviving ids. A response whose id is absent from the list must leave it alone and still reset the height. For edit mode, a reload while editing must leave every entry flagged, a quick on and off must leave none flagged, and after dismiss the flags must already be clear when the call returns. Both request variants deserve a check that a success with another method is accepted for the remote one and ignored for the plain one.

@@ -32,8 +32,6 @@
 import com.elneria.common.bean.RoleEntity;
 import com.elneria.common.db.old.OperationDB_Role;
 import com.elneria.international.R;
-import com.elneria.international.ThreadPoolExecutor.PicThreadPoolExecutor;
-import com.elneria.international.ThreadPoolExecutor.PriorityRunnable;
 import com.elneria.international.activity.roles.AddUsersNew;
 import com.elneria.international.datamodel.DynamicFragment.CommonBodyIndexUtil;
 import com.elneria.international.internet.core.ResponseEntity;
@@ -69,7 +67,7 @@
 	private PopupWindow popRoles;
 	/**
 	 * Shared with rolesAdapter; getRoleList replaces the reference, refreshView may clear it, and
-	 * deleteSuccess removes from it by adapter position.
+	 * deleteSuccess removes from it by role id.
 	 */
 	private ArrayList<RoleEntity> list = new ArrayList<RoleEntity>();
 	private RolesAdapter rolesAdapter;
@@ -86,6 +84,11 @@
 	 */
 	private RoleEntity roleEntity;
 	private RolesLisener rolesLisener;
+	/**
+	 * True while the window is in edit mode. The button label, the header and the edit flag of
+	 * every entry follow it; only setEditing changes it.
+	 */
+	private boolean editing = false;
 	private LinearLayout linerTranslate;
 	private ScrollSpeedLinearLayoutManger layoutManager;
 	
@@ -158,6 +161,10 @@
 	 */
 	public void getRoleList() {
 		list = OperationDB_Role.getRoleListExceptCurrentRole(mContext, AppUtil.getApp(mContext).getUser_id());
+		// A reload while the user is editing must not drop the rows back to normal mode.
+		if (editing) {
+			markEntries();
+		}
 		rolesAdapter.setData(list);
 	}
 
@@ -172,33 +179,11 @@
 					dismiss();
 					break;
 				case R.id.role_edit:
-					// The button's own text is the edit-mode flag: home_08 means normal mode,
-					// home_10 means editing, and dismiss reads it the same way.
-					if (role_edit.getText().equals(mContext.getString(R.string.home_08))) {
-						role_edit.setText(mContext.getString(R.string.home_10));
-						user_name.setVisibility(View.INVISIBLE);
-						headImage.setVisibility(View.INVISIBLE);
-						role_manager.setVisibility(View.VISIBLE);
-						// The edit flag on every entry is set inside doSth of a PriorityRunnable,
-						// and the adapter is redrawn in doUi.
-						PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
-
-							@Override
-							public void doUi(Object result) {
-								rolesAdapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public Object doSth() {
-								for (RoleEntity entity : list) {
-									entity.setEdit(true);
-								}
-								return null;
-							}
-						});
+					if (editing) {
+						initDone();
 					} else {
-						initDone();
-
+						setEditing(true);
+						rolesAdapter.notifyDataSetChanged();
 					}
 					break;
 				// The dialog closes before AddUsersNew starts, launched for result with request
@@ -230,21 +215,15 @@
 			roles_text.setVisibility(View.GONE);
 			role_edit.setVisibility(View.VISIBLE);
 		}
-		if (size > 4) {
-			LinearLayout.LayoutParams layoutParamsaaa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ModUtils.dip2px(mContext, (float) (54 * 5)));
-			liner.setLayoutParams(layoutParamsaaa);
-		} else {
-			LinearLayout.LayoutParams layoutParamsaaa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			liner.setLayoutParams(layoutParamsaaa);
-		}
-		rolesAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same height rule as refreshView, but it never clears the list or swaps roles_text and
-	 * role_edit; used after a delete.
-	 */
-	private void deleteRefreshView(int size) {
+		redrawList(size);
+	}
+
+	/**
+	 * Applies the height rule and redraws the rows. It never clears the list or swaps roles_text
+	 * and role_edit, so a delete calls it directly and a single remaining row stays on screen;
+	 * refreshView ends with it.
+	 */
+	private void redrawList(int size) {
 		if (size > 4) {
 			LinearLayout.LayoutParams layoutParamsaaa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ModUtils.dip2px(mContext, (float) (54 * 5)));
 			liner.setLayoutParams(layoutParamsaaa);
@@ -339,38 +318,43 @@
 	 */
 	public void dismiss() {
 		rolesLisener.dismissMainBg();
-		if (role_edit.getText().toString().equals(mContext.getString(R.string.home_10))) {
+		if (editing) {
 			initDone();
 		}
 		super.dismiss();
 	}
 
 	/**
-	 * Undoes edit mode: header back, edit flags cleared on a PriorityRunnable, then refreshView in
-	 * doUi, which empties the list if only one entry or none remains.
+	 * Undoes edit mode: header back, edit flags cleared, then refreshView, which empties the list
+	 * if only one entry or none remains. All of it is done when this returns.
 	 */
 	private void initDone() {
-		role_edit.setText(mContext.getString(R.string.home_08));
-		user_name.setVisibility(View.VISIBLE);
-		headImage.setVisibility(View.VISIBLE);
-		role_manager.setVisibility(View.GONE);
-		PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
-
-			@Override
-			public void doUi(Object result) {
-				refreshView(list.size());
-				rolesAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public Object doSth() {
-				for (RoleEntity entity : list) {
-					entity.setEdit(false);
-				}
-				return null;
-			}
-		});
-
+		setEditing(false);
+		refreshView(list.size());
+	}
+
+	/**
+	 * Switches between normal and edit mode: home_08 labels the button in normal mode and home_10
+	 * while editing, and role_manager stands in for the name and head image during editing. The
+	 * caller redraws the rows.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		role_edit.setText(mContext.getString(editing ? R.string.home_10 : R.string.home_08));
+		int headerVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+		user_name.setVisibility(headerVisibility);
+		headImage.setVisibility(headerVisibility);
+		role_manager.setVisibility(editing ? View.VISIBLE : View.GONE);
+		markEntries();
+	}
+
+	/**
+	 * Brings the edit flag of every entry in the current list in line with the mode.
+	 */
+	private void markEntries() {
+		for (RoleEntity entity : list) {
+			entity.setEdit(editing);
+		}
 	}
 
 	@Override
@@ -390,9 +374,12 @@
 		// The confirm text names the role via its remark name (me_115) when it has a remote user
 		// id, else uses the generic me_114.
 		final DialogFactory dialog = new DialogFactory(mContext, R.style.bottom_dialog);
+		// Taken once, before dismiss redraws the rows, so the text and the request below both
+		// mean the role that was tapped.
+		final RoleEntity role = rholderEntity.getEntity();
 		String deleteName = "";
-		if(rholderEntity.getEntity().getRemote_user_id()>0){
-			deleteName = mContext.getString(R.string.me_115, rholderEntity.getEntity().getRemark_name());
+		if(role.getRemote_user_id()>0){
+			deleteName = mContext.getString(R.string.me_115, role.getRemark_name());
 		}else{
 			deleteName = mContext.getString(R.string.me_114);
 		}
@@ -404,49 +391,7 @@
 		dialog.setPositiveButton(new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						rolesLisener.showRolesLoading();
-						// Roles linked to a remote user are deleted with the remote id as well as
-						// the role id; others by role id alone. Both errors hide loading and show
-						// the server message.
-						if (rholderEntity.getEntity().getRemote_user_id() > 0) {
-							long userId = AppUtil.getApp(mContext).getCurrentUser().getUser_id();;
-							long remoteId = rholderEntity.getEntity().getRemote_user_id();
-							long roleId = rholderEntity.getEntity().getRole_id();
-							CommonBodyIndexUtil.deleteRoleByIdHasElneriaAccount(mContext, userId, remoteId, roleId, new UniversalCallBack() {
-
-								@Override
-								public void callBackSuccess(ResponseEntity entity, int id) {
-									deleteSuccess(entity, rholderEntity.getPosition());
-								}
-
-								@Override
-								public void callBackError(Call call, ResponseEntity entity, int id) {
-									rolesLisener.dissmissRolesLoading();
-									deleteFaild(entity.getMessage());
-								}
-							});
-						} else {
-							long userId = AppUtil.getApp(mContext).getCurrentUser().getUser_id();
-							long roleId = rholderEntity.getEntity().getRole_id();
-							CommonBodyIndexUtil.deleteRoleById(mContext, userId, roleId, new UniversalCallBack() {
-
-								@Override
-								public void callBackSuccess(ResponseEntity entity, int id) {
-									// Only responses whose method is role/deleteRole count as
-									// success; others are ignored here.
-									if ("role/deleteRole".equals(entity.getMethod())) {
-										deleteSuccess(entity, rholderEntity.getPosition());
-									}
-								}
-
-								@Override
-								public void callBackError(Call call, ResponseEntity entity, int id) {
-									rolesLisener.dissmissRolesLoading();
-									deleteFaild(entity.getMessage());
-								}
-
-							});
-						}
+						requestDelete(role);
 						// The confirm dialog closes right after the request is sent, without
 						// waiting for the response.
 						dialog.dismiss();
@@ -456,21 +401,54 @@
 
 	}
 
+	/**
+	 * Shows loading and sends the delete. Roles linked to a remote user are deleted with the
+	 * remote id as well as the role id; others by role id alone. Both errors hide loading and show
+	 * the server message.
+	 */
+	private void requestDelete(RoleEntity role) {
+		rolesLisener.showRolesLoading();
+		long userId = AppUtil.getApp(mContext).getCurrentUser().getUser_id();
+		long remoteId = role.getRemote_user_id();
+		long roleId = role.getRole_id();
+		final boolean hasRemoteUser = remoteId > 0;
+		UniversalCallBack callBack = new UniversalCallBack() {
+
+			@Override
+			public void callBackSuccess(ResponseEntity entity, int id) {
+				// Without a remote user only responses whose method is role/deleteRole count as
+				// success; others are ignored here.
+				if (hasRemoteUser || "role/deleteRole".equals(entity.getMethod())) {
+					deleteSuccess(entity);
+				}
+			}
+
+			@Override
+			public void callBackError(Call call, ResponseEntity entity, int id) {
+				rolesLisener.dissmissRolesLoading();
+				deleteFaild(entity.getMessage());
+			}
+		};
+		if (hasRemoteUser) {
+			CommonBodyIndexUtil.deleteRoleByIdHasElneriaAccount(mContext, userId, remoteId, roleId, callBack);
+		} else {
+			CommonBodyIndexUtil.deleteRoleById(mContext, userId, roleId, callBack);
+		}
+	}
+
 
 	/**
 	 * Hides loading, shows the success banner, then reads role_id from the response JSON to remove
 	 * that role from the database, the list and the adapter.
 	 */
-	private void deleteSuccess(ResponseEntity entity, int position) {
+	private void deleteSuccess(ResponseEntity entity) {
 		rolesLisener.dissmissRolesLoading();
 		deleteSucess(mContext.getString(R.string.home_toast_02));
 		try {
 			long role_id = entity.getResp().getLong("role_id");
 			if (role_id > 0 && null != mContext) {
 				OperationDB_Role.deleteRoleByRoleId(mContext, role_id);
-				rolesAdapter.notifyItemRemoved(position);
-				list.remove(position);
-				rolesAdapter.notifyDataSetChanged();
+				removeFromList(role_id);
 			}
 			// If the deleted role was the current one, the host is switched to the main role and
 			// the header shows its name and head image.
@@ -484,8 +462,21 @@
 			// A JSON parse failure is only logged; the list height is still recalculated below.
 			e.printStackTrace();
 		}
-		deleteRefreshView(list.size());
-
+		redrawList(list.size());
+
+	}
+
+	/**
+	 * Removes the role with this id from the current list, wherever it sits by now. The list may
+	 * have been reloaded or cleared since the delete was sent, so finding nothing is fine. The
+	 * caller redraws the rows.
+	 */
+	private void removeFromList(long roleId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getRole_id() == roleId) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
